The long-press menu and the loading dialog can outlive the list screen that opened them. If the screen is destroyed while one is up, for example on rotation or when it finishes during a delete, its window leaks, and a delete that ends later can crash the app when it closes the loading dialog. Both dialogs should go away with their screen. Closing them afterwards should be harmless, and asking for either one once the screen is finishing or destroyed should open nothing. Screens that are still in use should behave as they do now.

The two fields popupDialog and loadingDialog hold dialogs created with this activity as their context, so their windows hang on the activity's own window token. Nothing near those fields or the show methods ties them to the end of the activity. The header comment promises at most one menu and one loading dialog per screen, but it says nothing about what happens when the screen itself goes away, and the code has no answer for that either.

The loading dialog is the more serious half. AlertMessageListActivity and SysMsgActivity both show it with a "deleting, please wait" message and dismiss it later, and that work is probably asynchronous, so the activity can be destroyed in between. Android then removes the leftover window itself and logs a leaked window. The Dialog object is not told, so its isShowing still answers true.

That stale answer is what turns a leak into a crash. dismissLoadingDialog checks that loadingDialog is not null and that isShowing is true, and then calls dismiss. With the window already gone, dismiss asks the window manager to remove a view it no longer knows, which ends in an IllegalArgumentException. The check looks protective, but it only works if every dialog was closed properly while the activity still existed.

The right moment to act is therefore onDestroy, before super.onDestroy and before the system clears the remaining windows. Calling dismissPopupMenu and dismissLoadingDialog there reuses the paths that already exist, and each already copes with having nothing to close. After that, isShowing is false for a reason the Dialog knows about, so a delete that ends late calls dismissLoadingDialog and falls through without touching the window manager.

Catching the exception around dismiss would be the other obvious route, but it would only hide the crash. The window would still leak, and the same catch would swallow genuine mistakes. Closing in onPause or onStop is also wrong: a loading dialog should survive the user briefly leaving the app while a delete is running, and closing it there would change what a live screen does today.

Closing in onDestroy does not cover the opposite order, where something asks for a dialog after the screen has gone. showLoadingDialog would build a new one against a dead token and show would throw a BadTokenException; showPopupMenu has the same weakness. Both need to know whether the screen is closing. isFinishing covers the time after finish, but it stays false when the activity is destroyed only to be recreated, as on rotation. I want a flag set in onDestroy beside it. Activity.isDestroyed would do the same job, but it needs API 17 and I would have to check the minimum version first, so a private boolean is the safer choice.

Take a rotation during a delete, assuming the activity is recreated. Under the present code loadingDialog is non-null and showing, the old activity is destroyed, isFinishing is false, and the later dismissLoadingDialog sees isShowing as true and throws. With the change, onDestroy sets screenDestroyed to true and dismisses the dialog, so the later call sees false and does nothing. A late showLoadingDialog on that same old instance finds the flag true and returns before AppUtils.getDialog is called.

For a live screen, isFinishing and the flag are both false, so showPopupMenu goes straight on to its existing null check and showLoadingDialog goes on to build and show its dialog. In showLoadingDialog I keep the dismissal of the earlier dialog ahead of the new check, so a call during finishing still closes what was open and merely opens nothing new. The visible difference is limited to that window: a dialog requested after finish no longer appears. copyToClipboard needs no change, because its toast uses the application context and its closing dismissPopupMenu call is harmless after destruction.

The override has to fit the existing subclasses. If one of them has its own onDestroy, Android already insists that it reaches the superclass, so the cleanup runs for it too, and the class comment should say that the dialogs depend on this. I still have to check that CommonActivity does not widen onDestroy to public, since a protected override would then not compile; that is improbable. The recreated activity does not get the loading dialog back, and it does not today either, so I leave that alone.

A test should open the loading dialog with some message, drive the activity through onDestroy without finishing it, and assert that the dialog is no longer showing and that another dismissLoadingDialog throws nothing. The same run should cover the menu, then call both show methods on the destroyed instance and check that no dialog appears. A second case should call finish and make the same requests before onDestroy, which pins down the isFinishing half. A last one should confirm that a live activity still shows both dialogs.

@@ -2,6 +2,8 @@
  * Keeps at most one long-press menu and one loading dialog per screen. The menu is built on the
  * first showPopupMenu, shown again while it exists, and rebuilt after dismissPopupMenu drops it;
  * copyToClipboard ends by closing it. showLoadingDialog replaces any earlier loading dialog.
+ * Neither dialog outlives the screen: onDestroy closes both, and once the screen is finishing or
+ * destroyed showPopupMenu and showLoadingDialog open nothing.
  */
 package dortadex.tyfu.android.base;
 
@@ -22,6 +24,8 @@
  * A list screen with a long-press menu (copy, delete, batch delete: R.id.tv_copy, tv_del,
  * tv_del_batch, whose clicks go to the subclass, a View.OnClickListener) and a loading dialog.
  * The subclass keeps the pressed item in selectedKey, selectedPosition and copyText.
+ * Both dialogs are closed in onDestroy, so a subclass that overrides it must call
+ * super.onDestroy(). Work that ends after that may still call the show and dismiss methods.
  */
 public class BaseListMenuActivity extends CommonActivity {
 
@@ -33,8 +37,25 @@
 
 	private AlertDialog popupDialog;
 	private Dialog loadingDialog;
+	/** Set in onDestroy; isFinishing stays false when the screen is destroyed to be recreated. */
+	private boolean screenDestroyed;
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// Closed here, while their windows are still attached. A dialog left open would leak its
+		// window and go on reporting isShowing, and dismissing it later would throw
+		// IllegalArgumentException.
+		dismissPopupMenu();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/** Shows the long-press menu; does nothing once the screen is closing. */
 	protected void showPopupMenu() {
+		if (isScreenClosing()) {
+			return;
+		}
 		if (popupDialog == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.listview_popup_menu, null);
 			popupDialog = new AlertDialog.Builder(this).create();
@@ -66,6 +87,11 @@
 		}
 	}
 
+	/** True once the screen is finishing or destroyed and can no longer carry a dialog. */
+	private boolean isScreenClosing() {
+		return screenDestroyed || isFinishing();
+	}
+
 	protected void copyToClipboard(String label, String text) {
 		AppUtils.copyToClipboard(this, label, text);
 		CustomToast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_LONG).show();
@@ -75,13 +101,18 @@
 	protected void showLoadingDialog(String message) {
 		// Any earlier loading dialog is closed first so two never stack.
 		dismissLoadingDialog();
+		if (isScreenClosing()) {
+			// Showing a dialog on a destroyed screen would throw BadTokenException.
+			return;
+		}
 		loadingDialog = AppUtils.getDialog(this, message);
 		loadingDialog.show();
 	}
 
 	protected void dismissLoadingDialog() {
 		// The field keeps the dismissed dialog; a second call does nothing because isShowing is
-		// then false.
+		// then false. The same holds for a call that comes after onDestroy, which has already
+		// dismissed the dialog.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
